The video cover rows can open the wrong video or crash once the list behind them changes. Each row remembers the position it had when it was last bound and looks that position up in the shared list at tap time. After an entry is removed or moved and only a partial notify is sent, rows that were not rebound keep stale positions. A tap then opens a neighbour's video or indexes past the end. Callers also have no good way to hand over a new set of videos short of a full refresh. Taps should always open the video the row shows, and swapping lists should animate only real changes.

Today `onBindViewHolder` loads the cover from `items.get(position).getCoverUrl()` and then attaches a fresh `View.OnClickListener` to `holder.image` on every bind. That listener closes over the `final int position` parameter and calls `AppNavigator.openVideo(context, items.get(position).getPlayUrl())` when tapped. The list is shared with the caller, so the lookup happens against whatever the list holds at tap time. The index, though, is the one from the last bind.

That combination fails as soon as the caller changes the list and uses a targeted notification instead of `notifyDataSetChanged`. Take a list of three entries A, B and C with play URLs a, b and c. The caller removes B and calls `notifyItemRemoved(1)`. RecyclerView moves C's row up to position 1 but does not rebind it, so its listener still holds position 2. A tap now calls `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a move instead of a removal, the same stale index silently opens another entry's video, which is worse because nothing signals the mistake.

The fix for the tap is to stop capturing the bind-time position. RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` reports that after pending moves and removals are applied. So I set the click listener once, in `onCreateViewHolder`, on the holder it creates, and resolve the position inside `onClick`. In the example, C's row reports 1, `items.get(1)` is C, and the tap opens c. Setting the listener once also avoids building a new anonymous object on every bind, which suits a horizontal strip that rebinds often while scrolling. The bind method then only loads the cover.

The resolved position needs two checks. `RecyclerView.NO_POSITION` comes back while a row is being removed or while a full data change is pending, and tapping such a row should do nothing. Because the list is shared, the caller may also have shrunk it without notifying yet. Checking `adapterPosition >= items.size()` keeps that case from throwing and simply ignores the tap. I keep the existing cover-loading call and the unused `mPosition` local as they are, because neither is what this task is about.

The second half is giving callers a proper way to swap in a new list. The adapters that create this one build a fresh `TopicVerVideoAdapter` with a new list each time. Reusing one adapter with a full refresh would flash every cover. `DiffUtil` from the same recyclerview library fits without a new dependency. I add a public method that takes the new list and diffs it against the current one. Entries count as the same item when their play URLs match, because that URL is what a tap opens and so identifies the video. Their contents count as the same when the cover URLs also match, since the cover is the only thing a row shows. Afterwards the method assigns the new list to `items` and dispatches the result to the adapter. For old [a, b, c] and new [a, c], the diff reports one removal at index 1 and no change for a or c, so only B's row animates out.

I compare with `TextUtils.equals`, which is null-safe. An entry without a play or cover URL therefore does not crash the diff. One quirk: two entries that both lack a play URL are treated as the same item. That only affects which rows animate, not what they show, because the contents check and rebinding still apply.

One limitation has to be written down. The diff needs the old and new contents side by side. If a caller mutates the shared list in place and then passes that same instance, both sides are identical and nothing is dispatched. The doc comment on the new method says to pass a different list object. The comment on `items` says a list handed over this way replaces the old one and is shared just as the constructor's list is. Constructor behaviour is unchanged, so the four places that build the adapter with `new TopicVerVideoAdapter(ctx, list)` compile and behave as before.

The new code needs two imports, `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. Both belong to the platform and library the file already uses. The DiffUtil callback reads from a captured `oldItems` reference and from the `newItems` parameter, which is therefore declared final.

A test should pin down three things. First, after removing a middle entry with `notifyItemRemoved`, tapping the row that moved up opens the play URL of the entry now at that position, with no exception. Second, tapping a row whose adapter position is `NO_POSITION` does nothing. Third, replacing [a, b, c] with [a, c] reports exactly one removal at index 1. A variant where only c's cover URL changes should report one change at index 2 and leave the other rows alone.

@@ -7,10 +7,12 @@
 package com.selveno.newcircle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selveno.bdviews.image.BaseImageView;
@@ -25,7 +27,8 @@
 public class TopicVerVideoAdapter extends RecyclerView.Adapter<TopicVerVideoAdapter.VerVideoViewHolder> {
     /**
      * Shared with the caller, not copied, so the caller's later changes to it are what later binds
-     * read.
+     * and taps read. A list handed over through {@link #replaceItems(List)} takes its place and is
+     * shared the same way.
      */
     public List<VideoObject> items;
     public Context context;
@@ -38,7 +41,20 @@
     @Override
     public VerVideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_ver_video, parent, false);
-        return new VerVideoViewHolder(view);
+        final VerVideoViewHolder holder = new VerVideoViewHolder(view);
+        // The listener is set once per row and looks up the row's current position at tap time, so
+        // a row that has moved since it was bound still opens the entry it now shows.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                AppNavigator.openVideo(context, items.get(adapterPosition).getPlayUrl());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,20 +62,44 @@
         int mPosition = position % items.size();
         // Only the cover URL is loaded here; the video itself is not touched until the user taps.
         ImageLoader.loadErrorPlaceholder(context, items.get(position).getCoverUrl(), holder.image, com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the play URL from the list at tap time, using the position captured when
-                // the row was bound.
-                AppNavigator.openVideo(context, items.get(position).getPlayUrl());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // One cover per VideoObject in the list.
         return items.size();
+    }
+
+    /**
+     * Swaps in a new list and notifies only the rows that really changed. Entries are matched by
+     * play URL, and a matched entry is rebound only if its cover URL differs. Pass a different list
+     * object from the current one; the same instance mutated in place diffs as unchanged.
+     */
+    public void replaceItems(final List<VideoObject> newItems) {
+        final List<VideoObject> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getPlayUrl(), newItems.get(newItemPosition).getPlayUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getCoverUrl(), newItems.get(newItemPosition).getCoverUrl());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public static class VerVideoViewHolder extends RecyclerView.ViewHolder {
